Location updates are expensive, yet `LocationObservable` lets them run longer than anyone needs them. Disposing the subscription does nothing, and after unavailability, a required resolution or a permission denial the tracker is never told to stop.

Updates should stop as soon as the stream fails or is disposed, as they already do on the first result. Once the stream has ended, late tracker callbacks should be ignored: no further error or fix, no new updates started, and no touching of the presenter's dialog flag or progress. The exception type for each failure must stay as it is.

The costly part of this class is the period between `startLocationUpdates` and `stopLocationUpdates`, because the device keeps working on position fixes for all of it. Today only `onLocationReceived` closes that period. The observer is given `Disposables.empty()`, so a consumer that disposes changes nothing on the tracker side. `onLocationUnavailable`, `onResolutionRequired` and `onPermissionDenied` each send an `onError` and return, without a word to the tracker. In both situations nobody is waiting for a fix any more, but the updates can carry on until one happens to arrive.

The same gap causes wasted work in the callbacks. The `notified` flag protects `onLocationUnavailable` alone, so a fix that comes after that error still runs `clearDialogShowing()` and `hideProgressDelayed()` and then proceeds to emit into a stream that has already ended. The underlying cause is that no single object knows whether this subscription is still live. I therefore want one per-subscription state that serves as the `Disposable`, remembers whether updates were started, and lets exactly one ending through.

Passing a disposable that simply calls `manager.stopLocationUpdates()` would be shorter, but it is not good enough. It would call stop even if updates had never begun, and it would do so again when disposal follows a normal completion. The tracker is handed in from outside, so a newer subscription may be using it by then, and a stale stop could cut off that one's updates. It would also leave the failure callbacks uncovered. With a small `UpdateSession`, `end()` returns true only for the first caller and stops the tracker only if `begin()` got as far as starting it. `fail()` builds on that, so all five failure callbacks share one rule and `notified` has no purpose left.

Take a tracker that reports unavailability and then delivers a fix at 37.5, 127.0. At present the observer gets a `BaseException`, updates continue, and the fix then clears the dialog flag, hides progress, stops the updates and moves on to the emission. With the session, the `BaseException` is preceded by `stopLocationUpdates()`, and if the fix still slips through, `onLocationReceived` returns at once. For a second case, let a consumer dispose while updates are running and no fix has come yet. Today the updates last until the first result; afterwards they stop inside `dispose()`.

Order matters on the error path. The presenter attaches a `LocationErrorConsumer` through `doOnError`, and that consumer probably leads to another attempt at some point. Stopping before `onError` means such an attempt cannot have its fresh updates stopped by the old subscription. For a received fix I keep the present sequence: the presenter calls come first, then the stop, then the emission. That is why `onLocationReceived` checks `isDisposed()` on entry and calls `end()` only where the stop stands now.

Disposal can also happen before the tracker answers `requestLocation`. The request itself still goes out, because I have no cancel call for it here, but a later `onLocationEnabled` finds the session ended and starts nothing. If disposal comes from another thread, it could fall between the check and the start, which would leave updates running with no owner. Making `begin()` and `end()` synchronized closes that window. The lock is reentrant, so a tracker that calls back synchronously from within `startLocationUpdates` on the same thread does not block itself.

Two points still have to be checked outside this class. `stopLocationUpdates()` must tolerate being called after a permission denial or a required resolution, when the tracker may not have registered anything; it probably does, since removing an absent registration is normally harmless. The error handling must also hide progress by itself, because a late fix no longer does that after a failure.

Tests with a fake tracker should pin down that disposing during updates stops them exactly once, and that disposing before `onLocationEnabled` starts none. Each failure should give its current exception type once, with the stop recorded before the error if updates had begun. A fix after a failure or disposal should reach neither the presenter nor the observer, and disposing after a normal fix should not cause a second stop.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 
 class LocationObservable(
     val manager: LocationTracker,
@@ -24,38 +25,29 @@
 ) : Observable<Location>() {
 
     override fun subscribeActual(observer: Observer<in Location>?) {
-        // Hands the observer an empty Disposable, so disposing the subscription does not stop the
-        // tracker or its listeners.
-        observer?.onSubscribe(io.reactivex.disposables.Disposables.empty())
+        // Disposing the session stops running updates and drops callbacks that arrive later.
+        val session = UpdateSession(observer)
+        observer?.onSubscribe(session)
 
         manager.requestLocation(object : LocationTracker.SimpleLocationListener {
             override fun onLocationEnabled() {
-                manager.startLocationUpdates(object : LocationTracker.LocationResultListener {
-
-                    // Guards only onLocationUnavailable, so repeated unavailability reports
-                    // produce a single BaseException.
-                    private var notified = false
+                session.begin(object : LocationTracker.LocationResultListener {
 
                     override fun onLocationUnavailable() {
-                        if (notified) {
-                            // 실패 콜백은 한 번만 처리한다.
-                            return
-                        }
-
-                        notified = true
-
-                        observer?.onError(BaseException())
+                        session.fail(BaseException())
                     }
 
                     override fun onResolutionRequired(exception: ResolvableApiException) {
-                        observer?.onError(exception)
+                        session.fail(exception)
                     }
 
                     override fun onPermissionDenied() {
-                        observer?.onError(DuplicateRunException())
+                        session.fail(DuplicateRunException())
                     }
 
                     override fun onLocationReceived(location: Location?) {
+                        if (session.isDisposed()) return
+
                         view.run {
                             clearDialogShowing()
                             hideProgressDelayed()
@@ -63,7 +55,7 @@
 
                         // Updates stop on the first result, whether null or not, before anything
                         // is emitted.
-                        manager.stopLocationUpdates()
+                        if (!session.end()) return
 
                         // A null fix ends the stream with NullPointerException, which the error
                         // handler treats like any unlisted error and answers with a toast.
@@ -80,13 +72,51 @@
             }
 
             override fun onLocationDisabled() {
-                observer?.onError(ProviderException())
+                session.fail(ProviderException())
             }
 
 
             override fun onLocationDenied() {
-                observer?.onError(PermissionException())
+                session.fail(PermissionException())
             }
         })
     }
+
+    // State of one subscription. It ends once, by a result, a failure or disposal, and stops the
+    // tracker at that moment if updates were started.
+    private inner class UpdateSession(private val observer: Observer<in Location>?) : Disposable {
+
+        private var updating = false
+
+        @Volatile
+        private var ended = false
+
+        @Synchronized
+        fun begin(listener: LocationTracker.LocationResultListener) {
+            if (ended) return
+
+            updating = true
+            manager.startLocationUpdates(listener)
+        }
+
+        // Returns true only for the call that ends the session.
+        @Synchronized
+        fun end(): Boolean {
+            if (ended) return false
+
+            ended = true
+            if (updating) manager.stopLocationUpdates()
+            return true
+        }
+
+        fun fail(error: Throwable) {
+            if (end()) observer?.onError(error)
+        }
+
+        override fun dispose() {
+            end()
+        }
+
+        override fun isDisposed(): Boolean = ended
+    }
 }
